When signing or checking fails in the crypto Signature class, the caller learns almost nothing. The exception text is only the wrapped JCA exception's toString. It does not say whether a raw hash or a whole document was used, which key algorithm or signature OID applied, or how many bytes were involved. A malformed signature quietly turns into false, and its reason is lost. A hash whose length differs from what the class documents passes unnoticed. Failure messages should carry that context, and these events should be logged, without changing results or exception types.

The class wraps java.security.Signature in two modes. If setHash was called last, jcaSignature picks "NONEwith" plus the key algorithm and feeds it the raw hash. If setDocument was called last, it picks the JCA signature named by the algID's OID and feeds it the whole document. sign and verify both catch GeneralSecurityException and rethrow the package's own SignatureException or AuthenticationException. The only message they pass on is e.toString(). verify also catches java.security.SignatureException and returns false with no trace of why.

So a failure message today looks like "java.security.InvalidKeyException: ..." or "java.security.NoSuchAlgorithmException: ...". It does not say which mode was active, which key algorithm the object holds, which OID was asked for, or how long the input and signature were. The callers are SSL handshake code, which signs and verifies hashes in CertificateVerify and also sets a document with dsaWithSHA1 in ServerKeyExchange, and certificate code, which verifies a document with a certificate's algID. They use the object in different modes. Without this context, a failure in one of them looks much like a failure in another.

The silent false in verify is the bigger gap. A signature that does not match and a signature the provider cannot even parse both come out as false. The provider's explanation sits in the caught exception and is thrown away. The javadoc promises false for both, and I keep that promise. I only want the reason to be recorded.

The class comment also says what the hash should look like: 36 bytes of MD5 and SHA-1 for RSA, 20 bytes of SHA-1 for DSA. Nothing checks this. With NONEwithRSA, a wrongly sized hash still signs without complaint and only fails at the other end. I do not want to reject such hashes, because that would change results for callers, and the handshake code may well depend on the current lenient behaviour. A log entry at sign or verify time is enough to spot the mistake.

I use java.util.logging, which is in the standard library. The file has no other logging dependency, and adding one is out of the question. A single static Logger named after the class lets users switch this on by package or class name. Everything goes out at FINE. Signature checks happen on every handshake, so anything louder would be noise in normal operation. The hash-length note is also FINE, because I cannot be sure that every caller passes exactly the documented sizes.

For context I add one private helper, describe(). It builds a short summary of the key algorithm, the active mode with its byte count and its algorithm, and the signature length if one is set. In hash mode it names "NONEwith" plus the key algorithm, as jcaSignature does. In document mode it names the algID's OID, or "no algorithm". With neither set, it says "no hash or document". I chose the OID string over algID's own toString because the OID is what jcaSignature actually passes to the JCA, and that is what a reader of the log needs in order to match it against provider tables. Keeping it in one helper means sign, verify and the logs all describe the state the same way.

The exception messages keep the old text as their prefix and gain the description in parentheses. For example, "java.security.GeneralSecurityException: No hash or document set (key RSA, no hash or document)". The exception types stay the same. Only the string constructor is used, as before, because I do not know whether the package's exceptions accept a cause. The cause's stack trace therefore goes to the log via log(Level, String, Throwable) and not into the exception. The early checks for "No private key", "No public key" and "No signature bytes" keep their exact texts, since they already say what is missing.

The other places are small. getInstance(AlgorithmIdentifier) now logs the OID it could not resolve before throwing the unchanged "Unknown signature algorithm" exception. sign logs the JCA algorithm name and the number of signature bytes on success. verify logs whether the signature matched. In its java.security.SignatureException branch it logs "Malformed signature, treated as not matching" with the exception, and still returns false. The branch for the package's own InvalidKeyException, thrown by getJCAKey, gets the same context treatment as the GeneralSecurityException branch.

Here is an example. Take a DSA public key, a document set with the algID dsaWithSHA1, and 46 signature bytes that are not a valid DER sequence. Today verify returns false and nothing is recorded. Afterwards it still returns false, and at FINE the log holds "Malformed signature, treated as not matching: key DSA, document of N bytes with" followed by the algID's OID and ", signature of 46 bytes", plus the provider's exception. A second example: an RSA key with a 35-byte hash. Today it signs silently. Afterwards it signs exactly the same bytes, and FINE records "Hash of 35 bytes for a RSA key, expected 36".

Edge cases: describe() must never throw, so it checks every field for null, including keyAlgorithm, which is null on instances made from an AlgorithmIdentifier alone. checkHashLength returns early when there is no hash or FINE is off, so normal runs pay nothing for it. It only compares lengths when the key algorithm is RSA or DSA. The success-path log in sign is guarded by isLoggable, so the string building costs nothing when logging is off. Log messages print only lengths and algorithm names, never hash, document or signature contents.

A test should pin down that results and exception types do not change. A valid RSA hash signature still verifies true. A garbled signature still gives false and produces a FINE record with a thrown exception attached. A failure without a hash or document still raises SignatureException, and its message starts with the old e.toString() text and ends with the description. A Handler attached to the class logger at FINE can capture the records for these checks, including the hash-length note for a 35-byte RSA hash.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes or checks an RSA or DSA signature with the JCA.
@@ -14,6 +16,8 @@
  */
 public class Signature {
 
+    private static final Logger log = Logger.getLogger(Signature.class.getName());
+
     private java.security.PrivateKey privateKey;
     private PublicKey publicKey;
     private String keyAlgorithm;
@@ -60,6 +64,7 @@
         try {
             java.security.Signature.getInstance(algID.getOID());
         } catch (NoSuchAlgorithmException e) {
+            log.log(Level.FINE, "No JCA signature for OID " + algID.getOID(), e);
             throw new AlgorithmIdentifierException("Unknown signature algorithm " + algID);
         }
         Signature s = new Signature();
@@ -106,13 +111,20 @@
     public byte[] sign() throws SignatureException {
         if (privateKey == null)
             throw new SignatureException("No private key");
+        checkHashLength();
         try {
             java.security.Signature s = jcaSignature();
             s.initSign(privateKey, RandomBitsSource.secureRandom(rbs));
             s.update(hash != null ? hash : document);
-            return s.sign();
+            byte[] result = s.sign();
+            if (log.isLoggable(Level.FINE))
+                log.fine("Signed " + describe() + " with " + s.getAlgorithm() + ", "
+                        + result.length + " signature bytes");
+            return result;
         } catch (GeneralSecurityException e) {
-            throw new SignatureException(e.toString());
+            String what = describe();
+            log.log(Level.FINE, "Signing failed: " + what, e);
+            throw new SignatureException(e.toString() + " (" + what + ")");
         }
     }
 
@@ -125,18 +137,59 @@
             throw new AuthenticationException("No public key");
         if (sigBytes == null)
             throw new AuthenticationException("No signature bytes");
+        checkHashLength();
         try {
             java.security.Signature s = jcaSignature();
             s.initVerify(publicKey.getJCAKey());
             s.update(hash != null ? hash : document);
-            return s.verify(sigBytes);
+            boolean ok = s.verify(sigBytes);
+            if (log.isLoggable(Level.FINE))
+                log.fine((ok ? "Signature matches: " : "Signature does not match: ") + describe()
+                        + " with " + s.getAlgorithm());
+            return ok;
         } catch (java.security.SignatureException e) {
+            log.log(Level.FINE, "Malformed signature, treated as not matching: " + describe(), e);
             return false;
         } catch (GeneralSecurityException e) {
-            throw new AuthenticationException(e.toString());
+            String what = describe();
+            log.log(Level.FINE, "Verification failed: " + what, e);
+            throw new AuthenticationException(e.toString() + " (" + what + ")");
         } catch (InvalidKeyException e) {
-            throw new AuthenticationException(e.toString());
+            String what = describe();
+            log.log(Level.FINE, "Public key unusable: " + what, e);
+            throw new AuthenticationException(e.toString() + " (" + what + ")");
         }
+    }
+
+    /**
+     * Logs a hash whose length is not the one the key algorithm expects: 36 bytes for RSA,
+     * 20 bytes for DSA. The hash is still used as given.
+     */
+    private void checkHashLength() {
+        if (hash == null || !log.isLoggable(Level.FINE))
+            return;
+        int expected = "RSA".equals(keyAlgorithm) ? 36 : "DSA".equals(keyAlgorithm) ? 20 : -1;
+        if (expected >= 0 && hash.length != expected)
+            log.fine("Hash of " + hash.length + " bytes for a " + keyAlgorithm + " key, expected " + expected);
+    }
+
+    /**
+     * A short account of the key algorithm, the hash or document with its length and algorithm,
+     * and the signature length, for messages and logs. Never throws.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("key ").append(keyAlgorithm != null ? keyAlgorithm : "none");
+        if (hash != null)
+            sb.append(", hash of ").append(hash.length).append(" bytes with NONEwith").append(keyAlgorithm);
+        else if (document != null)
+            sb.append(", document of ").append(document.length).append(" bytes with ")
+                    .append(algID != null ? algID.getOID() : "no algorithm");
+        else
+            sb.append(", no hash or document");
+        if (sigBytes != null)
+            sb.append(", signature of ").append(sigBytes.length).append(" bytes");
+        return sb.toString();
     }
 
     /**
